The test helper that rewrites the served SDK JSON has two gaps. If a key is misspelled or missing, it quietly leaves the data unchanged, so a case like the one that sets both download flags can pass without testing anything. It also stops each value at the first comma, so a quoted list such as the country block list cannot be replaced without breaking the JSON. Rewrites should fail loudly when the key is missing and should replace whole quoted values. A case should also show that the served block list decides the ad counts.

The splash tests change what the stub server returns by calling serve(key, value). Today that helper is a single replaceFirst on server.sdkJson. The pattern is the quoted key, a colon and a space, then [^,]* up to the next comma. The replacement is the key followed by the given value and a comma. Its comment already lists the limits: the key must be followed by a comma, and a $ or backslash in the value is treated specially. It leaves out the limit that causes the most trouble. replaceFirst does nothing when the pattern is not found, and the helper never checks that it is. A misspelled key, or a key the served JSON lacks, leaves sdkJson as it was and the test continues.

That matters most in tests whose assertion is that nothing happens. updateDialogChoiceNeedsAnotherVersion sets Force_Download and Normal_Download to "true" and then expects the skip screen and no dialog. If either rewrite missed, the outcome would be exactly the same, and the test would still pass while proving nothing about the flags. The other serve users, apart from the null Force_Download case, expect a visible change, so a miss there would at least fail somewhere. But the failure would be a timeout or a missing dialog, not a message about the key.

The second gap is the value pattern. [^,]* stops at the first comma, even inside a quoted string. The preferences the splash stores show BlockCountry as "in,pk,bd", so the served JSON probably holds "BlockCountry": "in,pk,bd",. Calling serve("BlockCountry", "\"us,ca\"") on that text today matches only "BlockCountry": "in, and produces "BlockCountry": "us,ca",pk,bd",. That is no longer valid JSON. So the one setting that decides the country counts cannot be changed from a test, and countryRule can only vary the geo-IP answer against the fixed list.

The $ problem is minor but real. serve("Splash_Priority", "\"$1\"") goes through replaceFirst's replacement syntax and fails with an out-of-range group error instead of writing the text.

I want serve to find the entry and check that it found it. Then it should splice the new value in as plain text. I build a Pattern from the quoted key with Pattern.quote around the key itself. Then comes a colon and \s*, and one group for the old value. The group tries a JSON string first: a quote, then any run of characters that are not a quote or backslash, or a backslash followed by any character, then the closing quote. If that fails, it takes a bare token of characters that are not a comma, brace, bracket or whitespace. That covers numbers, true, false and null, including the current uses with 2 and null. The first alternative wins for quoted values, so "in,pk,bd" is taken whole. An escaped quote inside a string does not end it early.

After find(), an assertTrue with the message that the served JSON has no entry for the key stops the test right away when nothing matches. The new text is built from substring up to entry.start(), then the key, colon, space and value as given, then substring from entry.end(). Because this is concatenation, a $ or backslash in the value is copied as is. I prefer this to adding Matcher.quoteReplacement to the old call. Quoting alone would still leave the silent miss and the comma problem. Once I hold a Matcher to check find(), splicing by position is shorter than a second replace pass.

The new pattern no longer needs a comma after the value, so an entry that ends an object can be rewritten as well. Whatever followed the old value, a comma, a brace or a newline, stays in place because the splice writes no comma of its own. For the existing calls the outcome is the same text as before. If App_Version is served as "1", the string alternative takes "1" and the result is "App_Version": 2 plus the comma that was already there. If it is a bare 1, the token alternative takes it with the same result. Force_Download with null behaves the same way. Loosening the space after the colon to \s* means an entry written without a space is now found instead of missed. The helper still always writes one space, which matches how it wrote entries before.

What the helper still does not handle is an object or array as the old value. The token alternative refuses to start on a brace or bracket, so such an entry does not match at the key, and find() moves on. That normally ends in the assertion failure, which is the right outcome for an entry the helper cannot rewrite safely. I say so in the comment instead of pretending to parse JSON. The key is matched with its quotes and the colon, so CF cannot match a longer key that merely ends in CF. The first occurrence is still the one replaced, as the old comment promised. The comment needs rewriting anyway: the comma requirement and the warning about $ and backslash become false. I also add one sentence to the header comment saying a key serve cannot find fails the test.

With the helper able to swap the list, I add a case that shows the served block list decides the counts. It serves "us,ca" as BlockCountry and sets server.countryCode to "US". After splash() it waits for Front_cnt like countryRule does. It expects the stored BlockCountry to be "us,ca", the stored USerCountry to be "us", and counts of 3 and 2. Those are the counts the other tests pin for a listed country. The expected lower case follows the existing check, where an IN answer is stored as "in".

The same test then clears ads_prefrence, as countryRule does before its second run, and sets the answer to "IN". IN is no longer in the served list, so the counts must be 1 and 0, with "in" stored as the country. This pairs with countryRule: there US is unlisted and gets 1 and 0; here the same code is listed and gets 3 and 2. The counts therefore follow the served list and not a list built into the SDK. The second run also leaves another set of entries in the ActivityStack lists, but this test checks none of them.

The helper also gets two direct tests that need no splash at all. The first rewrites BlockCountry and checks that sdkJson contains the whole new entry and no longer contains the tail pk,bd". That tail is what the old pattern would have left behind, and probably only the block list holds it. The same test serves "$1" as Splash_Priority and checks that the literal text appears. The second test uses JUnit 4's expected attribute to require an AssertionError from serve on a key the data lacks. That pins down the loud failure, which is the point of the whole change. Both tests run against the StubServer started in @Before and read only its sdkJson field.

What stays the same: every current serve call produces the same JSON as before, the header's description of the flow holds, and no other check is loosened. A case that used to pass on a silent miss would now fail with a named key. That is the intended difference and the only one a current caller of serve would notice.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen against a StubServer that runs for each test. splash()
  * builds the activity and runs the main looper until it has started a screen or shown a dialog.
  * Each test changes the server's SDK JSON or geo-IP answer before that call, then checks the
- * stored preferences, the static ActivityStack lists and the screen that opens next. Because
+ * stored preferences, the static ActivityStack lists and the screen that opens next. A JSON key
+ * that serve cannot find fails the test, so no case runs on data it meant to change. Because
  * preferences and the stack lists outlive a single run, tests that run the splash twice clear or
  * refill them first.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 import unnamed.ActivityStack;
@@ -144,12 +147,40 @@
         assertFalse(adPrefs().containsKey("USerCountry"));
     }
 
+    @Test
+    public void blockListFromTheServerDecidesTheCounts() throws Exception {
+        // The served list holds commas; with US in it, a US lookup gets the "countries" counts.
+        serve("BlockCountry", "\"us,ca\"");
+        server.countryCode = "US";
+        splash();
+        waitFor(() -> adPrefs().containsKey("Front_cnt"));
+        assertEquals("us,ca", adPrefs().get("BlockCountry"));
+        assertEquals("us", adPrefs().get("USerCountry"));
+        assertEquals(3, adPrefs().get("Front_cnt"));
+        assertEquals(2, adPrefs().get("Back_cnt"));
+
+        // IN is no longer listed, so the same answer that counts 3 and 2 elsewhere counts 1 and 0.
+        app.getSharedPreferences("ads_prefrence", Context.MODE_PRIVATE).edit().clear().commit();
+        server.countryCode = "IN";
+        splash();
+        waitFor(() -> adPrefs().containsKey("Front_cnt"));
+        assertEquals("in", adPrefs().get("USerCountry"));
+        assertEquals(1, adPrefs().get("Front_cnt"));
+        assertEquals(0, adPrefs().get("Back_cnt"));
+    }
+
     private void serve(String key, String value) {
-        // Rewrites the value of the first "key": entry, up to its next comma. For example,
-        // serve("CF", "\"true\"") turns "CF": x, into "CF": "true",. The key must be followed by a
-        // comma in the JSON, and value is a replacement string, so a $ or backslash in it is
-        // treated specially.
-        server.sdkJson = server.sdkJson.replaceFirst("\"" + key + "\": [^,]*,", "\"" + key + "\": " + value + ",");
+        // Rewrites the value of the first "key": entry. The old value may be a quoted string, taken
+        // whole with its commas and escaped quotes, or a bare number, true, false or null; object
+        // and array values are not handled. For example, serve("CF", "\"true\"") turns "CF": x into
+        // "CF": "true", and serve("BlockCountry", "\"us,ca\"") swaps the whole list. value is
+        // inserted as written, so a $ or backslash in it is not treated specially. A key that the
+        // served JSON lacks fails the test, so a case cannot pass on unchanged data.
+        Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^,{}\\[\\]\\s]+)")
+                .matcher(server.sdkJson);
+        assertTrue("the served JSON has no \"" + key + "\" entry", entry.find());
+        server.sdkJson = server.sdkJson.substring(0, entry.start()) + "\"" + key + "\": " + value
+                + server.sdkJson.substring(entry.end());
     }
 
     @Test
@@ -236,4 +267,20 @@
             assertEquals(paths[i], adPrefs().get("GenarateEventLog"));
         }
     }
+
+    @Test
+    public void serveKeepsTheValueAsWritten() {
+        // The whole quoted list is replaced, so none of the old list is left after the new value.
+        serve("BlockCountry", "\"us,ca\"");
+        assertTrue(server.sdkJson.contains("\"BlockCountry\": \"us,ca\""));
+        assertFalse(server.sdkJson.contains("pk,bd\""));
+        // A $ in the value is copied, not read as a group reference.
+        serve("Splash_Priority", "\"$1\"");
+        assertTrue(server.sdkJson.contains("\"Splash_Priority\": \"$1\""));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void serveFailsOnAKeyTheServedDataLacks() {
+        serve("No_Such_Key", "1");
+    }
 }
